The location helper can only be asked for a region's coordinates by its exact display name. The widget that uses it builds its picker from the region list this class returns, so it already knows the position of the chosen entry. Even so, it has to hand back the name string, which is then matched against a second hard-coded copy of the same names. Callers should be able to ask for a region's location values by its position in that region list. Lookups by name must keep working exactly as they do today, including the "0","0" result for unknown regions.

Today `getLocation(Context, String)` works in two stages inside one method. A switch on `UserHomeRegionName` turns the five known names (中国大陆, 美国, 加拿大, 韩国, 中国台湾) into an index from 0 to 4, or -1 for anything else. A second switch then reuses the same `id` variable to turn that index into one of `R.array.China`, `America`, `Canada`, `Korea` or `Taiwan`. Any other value returns `new String[]{"0", "0"}` before resources are touched. The index stage exists only as an intermediate value and nothing outside the method can reach it.

That is awkward given how the class is used. The view that consumes it fills its list from `getLocationName`, which reads `R.array.LocationName`. It later passes the selected string back to `getLocation`. A caller that holds a list position has to turn it into a string only so that the string can be turned back into the same position. A caller that shows names in some other form would have no way in at all. The index stage is really the natural key, so I want to expose it.

The smallest shape that does this without disturbing anything is to split the method along the line it already has. The name switch moves into a private `getRegionIndex(String)` that returns the index, or -1. The resource switch and the `getStringArray` call become a new public overload `getLocation(Context mContext, int regionIndex)`. The existing string method becomes one line that delegates: `getLocation(mContext, getRegionIndex(UserHomeRegionName))`. Both switches keep their case lines unchanged, so the mapping cannot drift during the split.

I considered deriving the index from the resource list instead, by looking the name up with `indexOf` in `getLocationName`'s result. That would remove the hard-coded names. But it would change behaviour if the resource ever differed from the switch, and it would make name lookups depend on a resource read they do not need today. That is a separate decision, and it should not ride along with this feature. I also prefer an overload to a differently named method. Callers then think of this as one operation, "get the location of a region", keyed either way. The string overload keeps its exact signature, so existing calls with a `String` argument still resolve to it.

There is one assumption to state. Positions in the new overload are meant to match positions in the list `getLocationName` returns. The hard-coded 0 to 4 ordering in the name switch strongly suggests `R.array.LocationName` lists the regions in that same order, but that still has to be checked against the resource. I document the expected order in the comment on `getLocationName` so that whoever edits the resource sees the dependency. The javadoc of the new overload describes the parameter as the position in that list, starting at 0.

For edge cases, any int outside 0 to 4 lands in the existing `default` branch and gets `{"0", "0"}`. That includes -1 from an unknown name, negative numbers and values past the end. This is the same sentinel callers already treat as "keep the stored value", so a bad position degrades the same way a bad name does. I update that branch's comment, which now covers out-of-range positions as well as unknown names. A null name still throws `NullPointerException`. The throw now comes from the string switch in `getRegionIndex` rather than inside `getLocation`, but callers see the same exception type. I keep the existing comment about exact matching and null next to that switch, because it still describes it accurately.

Some examples pin this down. Today `getLocation(ctx, "美国")` computes index 1 and then returns the contents of `R.array.America`. After the change, the same call computes 1 in `getRegionIndex` and delegates to `getLocation(ctx, 1)`, which returns `R.array.America`, so the array is identical. `getLocation(ctx, "日本")` today hits `default` in the first switch, gets -1, hits `default` in the second, and returns `{"0", "0"}`. After the change, -1 flows into the int overload's `default` and returns `{"0", "0"}` again. Newly, `getLocation(ctx, 4)` returns `R.array.Taiwan` and `getLocation(ctx, 5)` returns `{"0", "0"}`.

Beyond this file, nothing has to change. The widget's current call with a `String` keeps compiling and keeps getting the same result. The comment at the top of the class should say that a region can be given by name or by position, since its present wording only mentions names. The comment on the string `getLocation` gains a line noting that unknown names give `{"0", "0"}`, which it left unsaid until now. The new overload's comment carries the "for example, 1 becomes R.array.America" hint, so the position-to-resource-id mapping stays explained where it happens.

A test should cover both sides. Each of the five names should give the same array through the string overload as its index gives through the int overload. That makes the two mappings provably consistent. The test should check that -1, 5 and a large negative number return exactly `{"0", "0"}` without touching resources, and that an unknown name does the same. If feasible, a test against the real resources should assert that `getLocationName(ctx).get(i)` passed to the string overload matches `getLocation(ctx, i)` for every position. That is the assumption the new overload rests on, and it catches a reordered `LocationName` array.

I leave the final `getStringArray` call and its comment about unchecked length alone. Resource contents are outside what this change is about, and both overloads share that one call, so there is a single place where the array is read.

@@ -1,7 +1,7 @@
 /*
- * Maps a region name to a string-array resource of location values through one shared, eagerly
- * created instance. Both the region list and each region's array are read from the caller's
- * Context resources.
+ * Maps a region, given by name or by its position in the region list, to a string-array resource
+ * of location values through one shared, eagerly created instance. Both the region list and each
+ * region's array are read from the caller's Context resources.
  */
 package com.jess.arms.utils;
 
@@ -27,6 +27,8 @@
 
     /*
      * 获得地区列表
+     * getLocation(Context, int) expects positions in this order: 0 中国大陆, 1 美国, 2 加拿大,
+     * 3 韩国, 4 中国台湾, so the LocationName resource has to keep that order.
      * */
     public List<String> getLocationName(Context mContext) {
         return Arrays.asList(mContext.getResources().getStringArray(R.array.LocationName));
@@ -36,8 +38,16 @@
      * 根据地区名返回定位信息列表
      *        @param mContext
      *        @param UserHomeRegionName
+     * 未知地区名返回 {"0", "0"}
      * */
     public String[] getLocation(Context mContext, String UserHomeRegionName) {
+        return getLocation(mContext, getRegionIndex(UserHomeRegionName));
+    }
+
+    /*
+     * 地区名转换为地区列表中的位置，未知地区返回 -1
+     * */
+    private int getRegionIndex(String UserHomeRegionName) {
         // The name must match exactly; for example, "美国" gives index 1, which then becomes
         // R.array.America. A null name throws NullPointerException from the String switch.
         int id;
@@ -61,8 +71,18 @@
                 id = -1;
                 break;
         }
-        // Here id is reused to hold a resource id instead of the index.
-        switch (id) {
+        return id;
+    }
+
+    /*
+     * 根据地区在地区列表中的位置返回定位信息列表
+     *        @param mContext
+     *        @param regionIndex 地区在 getLocationName 返回列表中的位置，从 0 开始
+     * */
+    public String[] getLocation(Context mContext, int regionIndex) {
+        // Positions follow the order of getLocationName; for example, 1 becomes R.array.America.
+        int id;
+        switch (regionIndex) {
             case 0:
                 id = R.array.China;
                 break;
@@ -79,7 +99,8 @@
                 id = R.array.Taiwan;
                 break;
             default:
-                // An unknown region gives two "0" entries, which callers skip as "keep the stored value".
+                // An unknown region name, or a position outside 0 to 4, gives two "0" entries, which
+                // callers skip as "keep the stored value".
                 return new String[]{"0", "0"};
         }
         // The array's length and contents come from the resource and are not checked here.
